The analog clock can show only hours and minutes, so a screen that ticks every second has no way to show the seconds. I'd like an optional seconds hand. Existing two-value calls should keep drawing exactly what they draw today.

Today the view keeps only `hour` and `minute`. `setTime(int,int)` stores them and invalidates. `onDraw` then draws the two ring arcs, the hour hand at a quarter of the width and the minute hand at a third of the width. It builds the minute hand's angle as `minute*6-90` and draws it from the point half the width in along both axes. The view has no field, paint or entry point for seconds, so a caller updating every second can't show anything that moves between minutes.

I'll add a `second` field plus a three-argument `setTime`, and keep the two-argument version delegating with -1. A negative value means "no seconds hand", and the field also starts at -1. That way the existing call from the alarm fragment and the test's `setTime(3, 0)` still produce the same drawing. Drawing the seconds hand as a third arc on the ring would clash with the minute arc, which already fills the ring by minutes, so a hand is the natural fit. I could draw it with a zero default instead, but then every current caller would suddenly get a hand pointing at twelve, which changes what they see.

The new paint has to be created inside the `paintArc==null` block alongside the other paints. `onDraw` only runs its body once that block has run, so the paint can never be null when it is used. I colour it with the gradient's end colour `#0b98d9` and give it a 2dp stroke, thinner than the 4dp minute hand. Its length is `getWidth()*3/8`, longer than the minute hand's third, as on most clocks. It is drawn last so it sits on top of the other hands. Out-of-range seconds such as 75 are not clamped, just as minutes are not; 75*6-90 still gives a valid direction.

For `setTime(3, 0, 15)` the seconds angle is 15*6-90 = 0, so the hand points to three o'clock. The hour hand also lands at 180/2-90 = 0 in that case, but the two differ in length and colour. For `setTime(3, 0)` the second is -1, `second>=0` is false, and the output matches today's. A test should check that the two-argument call leaves the seconds hand hidden and that the three-argument call stores and redraws.

@@ -21,10 +21,12 @@
 import com.norsadex.timer.until.OtherUntil;
 
 public class ClockView extends View {
-    private Paint paintArc,paintArcNot,pHour,pMinute;
+    private Paint paintArc,paintArcNot,pHour,pMinute,pSecond;
     private Path pathArc,pathArcNot;
     private RectF rectF;
     private int hour,minute;
+    // A negative value hides the seconds hand.
+    private int second=-1;
     public ClockView(Context context) {
         super(context);
         init();
@@ -62,6 +64,9 @@
             pMinute = initPaint();
             pMinute.setColor(Color.parseColor("#CECECE"));
             pMinute.setStrokeWidth(OtherUntil.dpToPixel(getContext(),4));
+            pSecond = initPaint();
+            pSecond.setColor(Color.parseColor("#0b98d9"));
+            pSecond.setStrokeWidth(OtherUntil.dpToPixel(getContext(),2));
             // The ring is inset by 20dp on every side of the width.
             int pa=OtherUntil.dpToPixel(getContext(),20);
             // Both right and bottom come from the width, so the ring is a circle sized for a view
@@ -101,6 +106,11 @@
             // The minute hand is longer, a third of the width, at 6 degrees per minute, so it
             // points at the leading end of the gradient arc.
             canvas.drawLine(getWidth()/2, getWidth()/2, (float) (getWidth()/2+r*Math.cos(Math.toRadians(minute*6-90))), (float) (getWidth() / 2+r*Math.sin(Math.toRadians(minute*6-90))),pMinute);
+            if (second>=0) {
+                // The seconds hand is the longest and thinnest, drawn last so it lies on top.
+                r=getWidth()*3/8;
+                canvas.drawLine(getWidth()/2, getWidth()/2, (float) (getWidth()/2+r*Math.cos(Math.toRadians(second*6-90))), (float) (getWidth() / 2+r*Math.sin(Math.toRadians(second*6-90))),pSecond);
+            }
 
         }
 
@@ -108,10 +118,19 @@
 
     /**
      * Values are stored as given; every angle in onDraw is derived from them on the next draw.
+     * No seconds hand is drawn.
      */
     public void setTime(int hour,int minute){
+        setTime(hour,minute,-1);
+    }
+
+    /**
+     * Same as setTime(hour, minute), plus a seconds hand; a negative second hides it.
+     */
+    public void setTime(int hour,int minute,int second){
         this.minute=minute;
         this.hour=hour;
+        this.second=second;
         invalidate();
     }
 }
